When the database service the bundle is using goes away, the static getter returns null from then on, even if another instance of the same service is still registered. The blocking wait is also unreliable. Its limit counts wake-ups, so interrupts or spurious wake-ups use it up early. And a caller that races with bundle stop can sit through a full wait period for nothing. The getter should switch to a remaining registered service. A blocking call should wait a bounded total time and end promptly on stop. A caller's interrupt status should be kept, not swallowed.

The activator tracks AemDBServiceI through a ServiceTracker and copies the service it gets into the static field _aemDBService. Static code such as the discovery extension reads that field through getAemDbService(true). addingService overwrites the field with whatever arrives last. removedService clears the field when the departing object is the one held. The blocking getter loops with a counter i that runs to 10. On each pass it waits up to _waitTime milliseconds on _aemDBMutex unless the field has been filled in the meantime.

The first gap is in removedService. If two implementations of the interface are registered and the one held in the field is unregistered, the field becomes null. It stays null although the tracker still holds a perfectly usable second service. addingService was already called for that second one and will not be called again. Every later getAemDbService(false) returns null, and every getAemDbService(true) blocks for the whole budget and then returns null. Fixing this is the main part of the work: on removal, the activator should fall back to a service the tracker still has.

For the fallback I ask the tracker itself. During the removedService callback the departing reference has probably already been taken out of the tracked set. To be safe I still skip any candidate that is identical to the removed object. I try _aemDBTracker.getService() first, because the framework returns the highest-ranked tracked service there. Then I scan getServices() for any other AemDBServiceI instance, and return null only if nothing remains. I put this in a small private helper so that removedService stays readable.

The helper must not revive the service while the bundle is stopping. stop() nulls the field before closing the tracker. Closing calls removedService for every tracked service, and since the field is already null the identity test fails and no fallback runs. As a second guard the helper returns null when _waitTime is zero, which only happens during stop. I compute the replacement outside the mutex so that no tracker method runs while our lock is held. Then I re-check the identity under the lock before assigning, in case an addingService slipped in between.

The second gap is in the blocking getter. The counter counts wake-ups, not time. A thread that is interrupted returns from wait immediately, the exception is ignored, and the iteration still counts. A caller whose thread is interrupted ten times in a row gets null after a few milliseconds instead of after the documented ten periods. Spurious wake-ups eat into the limit the same way. A wake-up caused by addingService followed quickly by removedService also uses a full period. The comment on _waitTime promises "at most 10 times", which reads as a time bound, but the code only bounds the number of waits.

I replace the counter with a deadline. On entry the getter computes a budget of _waitTime times a named constant of 10 periods, which keeps the documented total. It then waits for what is left until that deadline, measured with System.nanoTime so that clock changes do not matter. For the default 60000 ms the budget is 600000 ms. Under the present lines, an interrupt at five seconds ends the first pass, and ten such interrupts return null almost at once. Under the new lines the same interrupts only make the loop recompute the remaining time. With no service and no stop, the caller returns null after about 600000 ms in total.

Interrupts need care. Ignoring them, as now, loses the caller's interrupt status. Aborting the wait on interrupt would change what the discovery code receives. I keep waiting, remember that an interrupt happened, and set the thread's interrupt flag again before returning. The returned value is the same as before. The only difference a caller notices is that its interrupt status survives the call, and the task asks for that.

The third gap is a lost wake-up around stop. The present loop checks _waitTime > 0 outside the mutex and then only re-checks _aemDBService inside it. stop() sets _waitTime to 0 and calls notifyAll. If that happens after a caller passed the outer check but before it entered the synchronized block, the caller finds the service still null and calls wait with the _waitTime of 0, which waits with no timeout at all, for a notification that has already been sent. In the new loop both _aemDBService and _waitTime are tested while the mutex is held. In stop() the field and _waitTime are set inside the same synchronized block as notifyAll. A waiter either sees zero before waiting or is woken by the notify. addingService likewise assigns the field inside its block, so the fallback assignment, the stop and the arrival all follow one discipline.

Since the fast path reads _aemDBService without the lock, and _waitTime is read by the helper from framework threads, both fields become volatile. Without that, a thread in getAemDbService(false) has no guarantee of seeing an assignment made on the framework's thread.

Callers keep their contract. getAemDbService(false) still returns whatever the field holds, without waiting, so a comparison of the example server's database service with this getter still gets the same object. getAemDbService(true) still returns the service or null. If the service is already present it returns immediately, as today, where the loop condition failed at once. The method signature, the field names and the tracker setup in start() stay unchanged. The Javadoc of the getter and the comment on _waitTime describe the new total-time bound, because the old wording would no longer match.

A test should cover the following. Register two services, remove the one currently held, and check that getAemDbService(false) returns the other instead of null. Remove both and check that it returns null. Interrupt a thread blocked in getAemDbService(true) with a small wait time and check that it keeps waiting for the full budget and returns with its interrupt flag set. Stop the bundle while a caller is blocked and check that the caller returns promptly with null. Register the service while a caller waits and check that the caller returns that exact object.

One edge remains. If the held service is removed and no other is registered, the field becomes null exactly as before. A waiting caller keeps waiting until a new service arrives or the deadline passes, which is the intended behaviour.

@@ -2,6 +2,7 @@
 
 import com.ibm.aem.common.dbservice.AemDBServiceI;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,14 +23,21 @@
 
 	private BundleContext _context = null;
 
-	private static AemDBServiceI _aemDBService = null;
+	private static volatile AemDBServiceI _aemDBService = null;
 	private ServiceTracker _aemDBTracker = null;
 	private static Object _aemDBMutex = new Object();
 
 	/**
-	 * Per-wait timeout in milliseconds; a blocking getter waits at most 10 times.
+	 * Number of wait periods a blocking getter may spend waiting for the service in total.
 	 */
-	private static long _waitTime = 60000;
+	private static final int MAX_WAIT_PERIODS = 10;
+
+	/**
+	 * Length of one wait period in milliseconds; a blocking getter waits at most
+	 * {@link #MAX_WAIT_PERIODS} periods in total, however often it is woken up. Zero means the
+	 * bundle is stopping and nobody should wait.
+	 */
+	private static volatile long _waitTime = 60000;
 
 	public Activator()
 	{
@@ -52,10 +60,10 @@
 	public void stop(BundleContext context) throws Exception
 	{
 		_logger.entering(CLASSNAME, "stop");
-		_aemDBService = null;
-		_waitTime = 0;
 		synchronized (_aemDBMutex)
 		{
+			_aemDBService = null;
+			_waitTime = 0;
 			_aemDBMutex.notifyAll();
 		}
 		_aemDBTracker.close();
@@ -70,9 +78,9 @@
 		if (service instanceof AemDBServiceI)
 		{
 			_logger.log(Level.FINE, "Adding service: " + AemDBServiceI.class.getName());
-			_aemDBService = (AemDBServiceI) service;
 			synchronized (_aemDBMutex)
 			{
+				_aemDBService = (AemDBServiceI) service;
 				_aemDBMutex.notifyAll();
 			}
 			return service;
@@ -92,39 +100,94 @@
 		if (service == _aemDBService)
 		{
 			_logger.log(Level.FINE, "Removing service: " + AemDBServiceI.class.getName());
-			_aemDBService = null;
+			AemDBServiceI replacement = findReplacement(service);
+			synchronized (_aemDBMutex)
+			{
+				if (service == _aemDBService)
+				{
+					_aemDBService = replacement;
+					if (replacement != null)
+					{
+						_logger.log(Level.FINE, "Switching to remaining service: " + AemDBServiceI.class.getName());
+						_aemDBMutex.notifyAll();
+					}
+				}
+			}
 		}
 		_context.ungetService(reference);
 	}
 
 	/**
+	 * Picks another database service that the tracker still holds, preferring the one the
+	 * framework ranks highest.
+	 *
+	 * @param removed the service that is going away; never returned
+	 * @return a remaining service, or null if there is none or the bundle is stopping
+	 */
+	private AemDBServiceI findReplacement(Object removed)
+	{
+		if (_waitTime <= 0 || _aemDBTracker == null)
+		{
+			return null;
+		}
+		Object preferred = _aemDBTracker.getService();
+		if (preferred != removed && preferred instanceof AemDBServiceI)
+		{
+			return (AemDBServiceI) preferred;
+		}
+		Object[] remaining = _aemDBTracker.getServices();
+		if (remaining != null)
+		{
+			for (Object candidate : remaining)
+			{
+				if (candidate != removed && candidate instanceof AemDBServiceI)
+				{
+					return (AemDBServiceI) candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the energy-management database service.
 	 *
-	 * @param waitForAvailable whether to wait (up to 10 times the wait time) for the service
+	 * @param waitForAvailable whether to wait for the service; the wait lasts at most
+	 *        {@link #MAX_WAIT_PERIODS} times the wait time in total and ends early once the
+	 *        service arrives or the bundle stops. An interrupt does not end the wait, but the
+	 *        thread's interrupt status is restored before returning.
 	 */
 	public static AemDBServiceI getAemDbService(boolean waitForAvailable)
 	{
-		int i = 0;
-		if (waitForAvailable)
+		if (!waitForAvailable || _aemDBService != null)
 		{
-			while (i < 10 && _aemDBService == null && _waitTime > 0)
+			return _aemDBService;
+		}
+		boolean interrupted = false;
+		synchronized (_aemDBMutex)
+		{
+			long budget = _waitTime * MAX_WAIT_PERIODS;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budget);
+			while (_aemDBService == null && _waitTime > 0)
 			{
-				synchronized (_aemDBMutex)
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0)
 				{
-					if (_aemDBService == null)
-					{
-						try
-						{
-							_aemDBMutex.wait(_waitTime);
-						}
-						catch (InterruptedException e)
-						{
-							// ignore
-						}
-					}
-					i++;
+					break;
+				}
+				try
+				{
+					_aemDBMutex.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
 				}
 			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 		return _aemDBService;
 	}
